Shutdown currently runs as one unguarded sequence on a background thread. If any step throws, for example a module failing to disable or the listener having no bound channel, the thread dies. Everything after it, including the final JVM exit, is skipped and the core hangs half torn down. A failing step should be reported clearly, and the rest of the teardown and the exit should still happen.

`shutdown(String reason)` starts a new thread. That thread disables modules, closes `listener.getSelf()` and waits on it, shuts down and awaits the IO group, shuts down the scheduler, closes every proxy and server channel, and ends with `System.exit(0)`. None of these calls is protected except the interrupt during `awaitTermination`. Any runtime exception ends the thread's run method. The default handler prints the trace, and the remaining steps never run. The worst part is that `System.exit(0)` is never reached. `CommandShutdown` calls this from a dispatched command while the console loop keeps reading. The process would then stay alive with modules partly disabled and connections half open.

A concrete case: the listener logs "Core can't bind" rather than failing hard, so after a failed bind `getSelf()` is probably null. Today `shutdown("Shutdown by the command")` logs "Disable modules", then hits a NullPointerException at `listener.getSelf().close()`. The IO group is not shut down, the scheduler keeps sending `OnlineUpdate` every second, and the JVM does not exit. With the new behaviour the same call logs `Shutdown step "listener" failed, continuing: java.lang.NullPointerException` and prints the trace. It then closes the IO threads, the scheduler and the channels, and exits with 0. A module whose disable throws is handled the same way: the modules step is reported, and the listener is still closed.

I considered wrapping the whole thread body in one try/finally that calls `System.exit(0)`. That guarantees the exit, but one failure would still skip every later resource. So each step gets its own guard through a small private helper. The helper runs the step and catches `Exception`. It reports the failure through `logger.error` with the step name and exception, in the same `{0}` format style already used for this logger, and then calls `e.printStackTrace()` as the console loop already does. The original info lines ("Disable modules", "Closing listener {0}", and so on) stay inside the steps, so console output on a clean shutdown is unchanged. I keep the quoting in the message to double quotes, because a single quote would be swallowed by the message formatting.

Proxy and server channels are each closed in their own guarded step. One channel that throws on close then does not keep the others open. The interrupted wait on the IO group keeps its existing behaviour of simply moving on. Because the step is a `Runnable`, that catch now lives inside the lambda. `Module.disableModules()` is already called from a lambda without a checked-exception handler, so it fits a `Runnable` as is. Errors such as `OutOfMemoryError` are still not caught, and that is deliberate. The javadoc of `shutdown(String)` describes the order and must also say that a failing step is logged and skipped.

A test should pin two things. After shutdown on a core whose listener failed to bind, the console shows the failed-step message and the process still exits with code 0. A clean shutdown still produces the same sequence of info lines as before.

@@ -264,37 +264,46 @@
     /**
      * Returns at once, because the teardown runs on a new thread. The order is: modules, the
      * listening channel, the IO group (waited for without limit), the scheduler, every proxy and
-     * server channel, and finally System.exit(0).
+     * server channel, and finally System.exit(0). A step that throws is logged and skipped, so
+     * the remaining steps and the exit still run.
      */
     public void shutdown(String reason) {
         logger.info("§cShutdown: " + reason);
 
         new Thread(() -> {
-            logger.info("Disable modules");
-            Module.disableModules();
-
-            logger.info("Closing listener {0}", listener.getSelf());
-            listener.getSelf().close().syncUninterruptibly();
-
-            logger.info("Closing IO threads");
-            listener.getGroup().shutdownGracefully();
-            try {
-                // Long.MAX_VALUE nanoseconds amounts to waiting until the group terminates; an
-                // interrupt just moves on to the next step.
-                listener.getGroup().awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                // interrupted while waiting; continue shutting down
-            }
-
-            logger.info("Closing scheduler");
-            scheduler.shutdown();
+            runShutdownStep("modules", () -> {
+                logger.info("Disable modules");
+                Module.disableModules();
+            });
+
+            runShutdownStep("listener", () -> {
+                logger.info("Closing listener {0}", listener.getSelf());
+                listener.getSelf().close().syncUninterruptibly();
+            });
+
+            runShutdownStep("IO threads", () -> {
+                logger.info("Closing IO threads");
+                listener.getGroup().shutdownGracefully();
+                try {
+                    // Long.MAX_VALUE nanoseconds amounts to waiting until the group terminates; an
+                    // interrupt just moves on to the next step.
+                    listener.getGroup().awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // interrupted while waiting; continue shutting down
+                }
+            });
+
+            runShutdownStep("scheduler", () -> {
+                logger.info("Closing scheduler");
+                scheduler.shutdown();
+            });
 
             logger.info("Closing server connections");
             for (Proxy proxy : Proxy.getConnections().values()) {
-                proxy.getChannel().close();
+                runShutdownStep("proxy connection", () -> proxy.getChannel().close());
             }
             for (Server server : Server.getConnections().values()) {
-                server.getChannel().close();
+                runShutdownStep("server connection", () -> server.getChannel().close());
             }
 
             System.exit(0);
@@ -328,4 +337,17 @@
     public ScheduledExecutorService getScheduler() {
         return scheduler;
     }
+
+    /**
+     * Runs one teardown step; a failure is reported with the step name and does not stop the
+     * steps that follow.
+     */
+    private void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error("Shutdown step \"{0}\" failed, continuing: {1}", step, e);
+            e.printStackTrace();
+        }
+    }
 }
